The request that loads the trade (industry) rows for the related-stock part of the news detail screen stays silent in some failures. If the server returns nothing, the reply cannot be decoded, or parsing throws, the problem is only logged. The screen never learns that the request ended, so it may wait forever. A half-parsed reply can also leave the public row list partly filled. Every call should end in exactly one callback. Failures should reach the screen the way an error code already does, and the row list should only change after a full, successful parse.

Today the handler posts the parameters, decodes the bytes with the configured charset and wraps the text in MyCustResult. It then branches on the error code. Code 0 builds the entity list and sends it with key "true" and stock_type "trade" to the InfoActivityStockCustMessageAction callback. Code -2 goes to the login-elsewhere action. Any other code logs the message and sends key "false" to ConjunctureCustMessageAction. The file's own comments say what happens next: a null reply is logged as "获取数据失败" and nothing else happens, and both catch blocks log and return. No callback runs on those paths.

The screen that starts this task through startTask in InfoItemCustMessageAction probably shows some loading state until a callback arrives. The error-code path already tells it about failure with key "false". A null body, a bad charset name, a malformed reply that makes MyCustResult throw, or an exception in the row loop is just as much a failure. It deserves the same message. The cause is structural. Each branch sends its own callback from deep inside the try block, and the paths that leave the try early never reach any send.

A second weakness comes from the same structure. The success branch assigns a fresh list to the public arrayList field before the loop runs. If getResult throws partway through, the field is left holding some of the rows. No callback goes out, and whoever reads the field later sees a truncated list that never reached the screen. The field's comment claims it holds the rows of the last parsed reply, but in that case it holds part of a reply that was never parsed in full.

The simplest idea the code suggests is to copy the key "false" bundle into the null branch and into both catch blocks. I do not want that. It repeats the same bundle construction four times. Worse, the generic catch also wraps the transferAction calls themselves. If the success callback threw after the screen had already been told "true", the catch would send a second callback with "false". The screen would then get two contradictory answers for one request.

So I split the handler into two phases. The try block only decides an outcome: failed, rows, or login elsewhere. Rows are collected into a local list. The outcome starts as OUTCOME_FAILED and becomes OUTCOME_ROWS only as the very last statement of the code-0 branch, after the loop has finished. Code -2 sets OUTCOME_LOGIN_ELSEWHERE. The other-code branch only logs, as it does now. The null-reply branch and both catches leave the outcome at failed. After the try, one call to a private deliver method sends exactly one callback for that outcome.

Deliver builds the same bundles as the current branches. For rows it assigns the local list to arrayList, wraps it as the only element of an outer list, puts "key" "true", "stock_type" "trade" and the "list" parcelable list, and calls transferAction with code 1 and InfoActivityStockCustMessageAction's custInfo. For login elsewhere it calls transferAction with code 4, a null bundle and LoginOtherPlaceAction's update. Everything else gets a bundle with "key" "false", sent with code 1 to ConjunctureCustMessageAction's custInfo.

I keep failures on that existing "false" target rather than inventing a new key or a new callback. The receiving side probably handles that bundle already, because the other-code path uses it today. Reusing it means the screen needs no change to end its waiting state. The bundle keys, codes and targets on the success and login paths stay exactly as they are, because the receivers read them.

Today any exception thrown by transferAction is swallowed by the generic catch and logged with "获取资讯要闻信息时出现异常". Once the sends move out of the try, such an exception would escape handler. That is a change I do not want to introduce. So deliver wraps its own sends in a catch that logs with the same message. It does not try a second callback, which keeps the rule of one callback per call.

Some edge cases need care. The -2 path passes rows as null, and deliver never touches rows there. A code-0 reply with zero rows still counts as a success with an empty inner list. That matches the current behaviour, where the loop is skipped and the empty list is sent. If ConfigStore returns a charset name that String rejects, the UnsupportedEncodingException catch logs its message and the screen now gets "false". If the charset value is missing entirely, the String constructor throws a NullPointerException, which the generic catch takes, with the same result. UniqueLoginHelper.addUniqueLoginParam stays before the try, so the unique-login value is still added to param before it is posted. Its comment stays true.

Consider two examples. First, a post that returns null. Today the log gets "获取数据失败", handler returns, and no transferAction happens. With the new structure the log line is the same, the outcome stays failed, and deliver sends code 1 with "key" "false" to ConjunctureCustMessageAction.

Second, a code-0 reply with five rows where getResult throws on index 2. Today arrayList is a new list holding the entities for indices 0 and 1. The generic catch logs, and nothing is sent. Afterwards, the local list holds those two entities and is then dropped. The outcome is still failed, so arrayList keeps whatever it held before (null on a first call), and the screen gets "key" "false". A clean five-row reply behaves as now: arrayList holds five entities and the "true" bundle carries them.

Some comments must change with the code. The header comment says a null reply or exception is only logged and no callback runs. It needs to say that those cases now send "false" and that exactly one callback runs per call. The comment in the null branch about the screen not being told becomes wrong, so it should say the outcome stays failed. The arrayList comment should say the field changes only when a fully parsed reply is about to be delivered. The outcome constants are private static finals next to the other fields. I leave curPage, the column-key mapping and its "null"-text behaviour alone, since they are not part of this problem.

A test should pin down three things. First, with a MessageAction that records calls, a null reply, a throwing parse, a -2 code, another code and a good reply each produce exactly one transferAction. Second, the failing cases use code 1, a bundle whose "key" is "false", and the ConjunctureCustMessageAction target. Third, after a parse that throws halfway, arrayList still equals its earlier value. Because HttpRequest is created inside handler, such a test probably needs the request layer stubbed at a lower level, and that still has to be checked. A further case should make the recording MessageAction throw on the success send and confirm that no second "false" call follows.

@@ -3,8 +3,9 @@
  * charset, and turns each result row into a ConjunctureTradeEntity whose fields come from fixed
  * numeric column keys. On error code 0 the rows go out under key "true" with stock_type "trade" to
  * the InfoActivityStockCustMessageAction callback. Code -2 hands over to the login-elsewhere
- * action. Any other code sends key "false" to the ConjunctureCustMessageAction callback instead. A
- * null reply or any exception is only logged, and no callback runs.
+ * action. Any other code, a null reply or any exception while posting or parsing is logged and
+ * sends key "false" to the ConjunctureCustMessageAction callback instead. Exactly one callback
+ * runs for each call of handler.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -37,9 +38,14 @@
 	private byte[] buff = null;
 	private String data;
 	private int curPage;
+	/** Outcomes of one request; each leads to exactly one callback. */
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_ROWS = 1;
+	private static final int OUTCOME_LOGIN_ELSEWHERE = 2;
 	/**
-	 * Rebuilt on each successful reply and kept public, so it holds the rows of the last parsed
-	 * reply; before the first success it is null.
+	 * Replaced only when a reply has been parsed in full and is about to be sent to the screen,
+	 * and kept public, so it holds the rows of the last successful reply; a failed or half-parsed
+	 * reply leaves it as it was, and before the first success it is null.
 	 */
 	public ArrayList<ConjunctureTradeEntity> arrayList;
 
@@ -52,6 +58,9 @@
 		url = ConfigStore.getConfigValue("system", "URL_CONJUNCTURE");
 		// Runs before the post so that the unique-login value is part of param when it is sent.
 		UniqueLoginHelper.addUniqueLoginParam(param);// 将uniqueid加入参数
+		// The try block only decides the outcome; its callback is sent once, after the try.
+		int outcome = OUTCOME_FAILED;
+		ArrayList<ConjunctureTradeEntity> rows = null;
 		try {
 			HttpRequest request = new HttpRequest();
 			buff = request.post(url, param);
@@ -67,7 +76,7 @@
 				String errorMessage = myCustResult.errorMessage();
 				if (errorCode == 0) {
 
-					arrayList = new ArrayList<ConjunctureTradeEntity>();
+					rows = new ArrayList<ConjunctureTradeEntity>();
 					if (myCustResult != null && myCustResult.size() > 0) {
 						for (int i = 0; i < myCustResult.size(); i++) {
 							Map<String, Object> map = myCustResult
@@ -91,34 +100,21 @@
 							conjunctureTradeEntity.setLingZhangGuName(map.get("13")
 									+ "");
 							
-							arrayList.add(conjunctureTradeEntity);
+							rows.add(conjunctureTradeEntity);
 						}
 					}
-					Bundle bundle = new Bundle();
-					ArrayList list = new ArrayList();
-					// The entity list is wrapped as the only element of an outer list, so the
-					// receiver has to read it back with get(0).
-					list.add(arrayList);
-					bundle.putString("key", "true");
-					bundle.putString("stock_type", "trade");
-					bundle.putParcelableArrayList("list", list);
-					messageAction.transferAction(1, bundle,
-							new InfoActivityStockCustMessageAction().custInfo());
+					// Set last, so an exception in the loop above leaves the outcome failed.
+					outcome = OUTCOME_ROWS;
 
 				} else if (-2 == errorCode) {
-					messageAction.transferAction(4, null,
-							new LoginOtherPlaceAction().update());
+					outcome = OUTCOME_LOGIN_ELSEWHERE;
 				} else {
 					Logger.info(InfoActivityStockTradeCustRequest.class,
 							errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					messageAction.transferAction(1, bundle,
-							new ConjunctureCustMessageAction().custInfo());
 				}
 
 			} else {
-				// No callback runs in this case, so the screen is not told that the request ended.
+				// The outcome stays OUTCOME_FAILED, so the screen is told that the request failed.
 				Logger.info(InfoActivityStockTradeCustRequest.class, "获取数据失败");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -128,5 +124,41 @@
 			Logger.info(InfoActivityStockTradeCustRequest.class,
 					"获取资讯要闻信息时出现异常", e);
 		}
+		deliver(messageAction, outcome, rows);
+	}
+
+	/**
+	 * Sends the single callback for the outcome of one request: the rows with key "true", the
+	 * login-elsewhere action, or key "false" for every kind of failure. An exception thrown while
+	 * sending is only logged, and no second callback is tried.
+	 */
+	private void deliver(MessageAction messageAction, int outcome,
+			ArrayList<ConjunctureTradeEntity> rows) {
+		try {
+			if (outcome == OUTCOME_ROWS) {
+				arrayList = rows;
+				Bundle bundle = new Bundle();
+				ArrayList list = new ArrayList();
+				// The entity list is wrapped as the only element of an outer list, so the
+				// receiver has to read it back with get(0).
+				list.add(arrayList);
+				bundle.putString("key", "true");
+				bundle.putString("stock_type", "trade");
+				bundle.putParcelableArrayList("list", list);
+				messageAction.transferAction(1, bundle,
+						new InfoActivityStockCustMessageAction().custInfo());
+			} else if (outcome == OUTCOME_LOGIN_ELSEWHERE) {
+				messageAction.transferAction(4, null,
+						new LoginOtherPlaceAction().update());
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("key", "false");
+				messageAction.transferAction(1, bundle,
+						new ConjunctureCustMessageAction().custInfo());
+			}
+		} catch (Exception e) {
+			Logger.info(InfoActivityStockTradeCustRequest.class,
+					"获取资讯要闻信息时出现异常", e);
+		}
 	}
 }
